The version summary task runs without a word. Even with Ant's verbose or debug output turned on, nothing says which folders were scanned. Nothing says which version files were read, which version won for each component, or which subfolders were listed with version 0 because they have no version file beside them. A folder whose contents cannot be listed quietly gets an empty summary. When a summary looks wrong, the only way to find out why is to read the code. The walk should report its progress at verbose level and warn when a folder cannot be read, while the summaries stay exactly as they are.

Today `execute` validates the attributes and hands off to a `Folder` built from `dir`, `suffix` and `summary`. `Folder` is a static nested class. It has no reference back to the task, so nothing in the walk can reach Ant's logging. `generate` calls `dir.listFiles()`. For each subfolder it records version 0 when no sibling `<name><suffix>` file exists, then recurses. Each file ending in the suffix goes to `handleVersionFile`, and at the end `writeSummary` writes the file. None of these steps leave a trace in the build log.

The gap that matters most is the `files != null` check. `listFiles` returns null when the folder cannot be read, and the code then skips the loop and writes a summary with no entries at all. That looks exactly like a folder with nothing versioned in it. It deserves a warning, not silence. The other decisions are legitimate but hard to follow from the output alone. These are a subfolder defaulting to version 0, the tag that wins out of several in one file, and the number of entries written. They belong at verbose level, so a normal build stays quiet.

To log, `Folder` needs the owning `Task`. I pass `this` from `execute` into the constructor, keep it in a field, and hand the same task down in the recursive `new Folder(...)` call. I considered two other routes. One is making `Folder` a non-static inner class, which changes more than needed. The other is collecting messages and logging them from `execute`, which loses their ordering against a `BuildException` thrown mid-walk. `Folder` is private and constructed only in `execute` and in its own `generate`, so changing its constructor affects no other code.

All messages go through `Task.log(String, int)` with `Project` levels, which needs an import of `org.apache.tools.ant.Project`. That class comes from the same library as `Task` and `BuildException`. I log the following at `MSG_VERBOSE`: the folder being scanned, the missing `<name><suffix>` that leads to version 0, each version file read, the winning version with `last.getLocation()`, and the summary path with its entry count. The unreadable folder gets `MSG_WARN` in a new else branch. That branch falls through to the same `writeSummary` call, so the written file is unchanged. `execute` also logs the root, the summary name and the normalised suffix once, which shows what `setSuffix` turned the attribute into.

Nothing else changes. The lines written by `writeSummary` are untouched. The exceptions and their texts stay as they are, including their typos, because builds may match on them. The order of traversal stays the same. The entry count I log is `l.size()`, taken after the lines are built, so it matches what lands in the file. `getLocation()` on the winning version is always built from a real file here, because `handleVersionFile` passes `f`. Within the walk, only the version-0 placeholders have a null file, and I never log their location.

Here is an example: a root with `core.versions` and a subfolder `lib` that has no `lib.versions`. The first tag line of `core.versions` is `*** Version: 1.2.3: Fix` and the second is `*** Version: 1.10`. Today the root summary reads `core: 1.10` and `lib: 0`, and the log shows nothing. With the new lines, running with `-verbose` shows several messages. One says the root and lib are being scanned. One says there is no `lib.versions` in the root, so subfolder `lib` is listed with version 0. One says `core.versions` is being read. One says component `core` has highest version `1.10` at that file's line 2. Finally, the two summaries are written with 0 and 2 component(s). The file contents are the same as before.

For a second example, take an unreadable subfolder `x` with no `x.versions` beside it. Today it still yields `x: 0` in the parent and an empty `x/SUMMARY`, if that can be written at all, with no hint why. Now a warning names the folder before the empty summary is written.

A test should attach a listener that records messages by priority and run the task over a small tree like the one above. It should check that the verbose messages for the version-0 fallback and for the chosen version appear. It should also check that the written summary files are byte-for-byte what they are today. A folder made unreadable, where the platform allows it, should produce exactly one warning.

@@ -20,6 +20,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public class VersionTask extends Task
@@ -67,7 +68,9 @@
     public void execute() throws BuildException
     {
         validateAttributes();
-        new Folder(dir, suffix, summary).generate();
+        log("Generating version summaries below " + dir + " (summary file '" + summary
+            + "', version file suffix '" + suffix + "')", Project.MSG_VERBOSE);
+        new Folder(this, dir, suffix, summary).generate();
     }
 
     /**
@@ -108,10 +111,15 @@
          */
         private HashMap versions = new HashMap();
         private HashMap sub = new HashMap();
-
-
-        Folder(File dir, String suffix, String summary)
-        {
+        /**
+         * Owning task, used only to route progress messages to the Ant log.
+         */
+        private Task task;
+
+
+        Folder(Task task, File dir, String suffix, String summary)
+        {
+            this.task = task;
             this.dir = dir;
             this.suffix = suffix;
             this.summary = summary;
@@ -119,6 +127,7 @@
 
         public void generate()
         {
+            task.log("Scanning folder " + dir, Project.MSG_VERBOSE);
             // first, go through subfolders to merge their info
             File[] files = dir.listFiles();
             if (files != null)
@@ -134,18 +143,27 @@
                             // subfolder without version info is treatet as separate component
                             Version v = new Version("0", null, 0, null);
                             versions.put(files[i].getName(), v);
+                            task.log("No " + files[i].getName() + suffix + " in " + dir + ", listing subfolder "
+                                     + files[i].getName() + " with version 0", Project.MSG_VERBOSE);
                         }
                         // force to handle all folder separate
                         // even if there is a versions file existing 
-                        Folder f = new Folder(files[i], suffix, summary);
+                        Folder f = new Folder(task, files[i], suffix, summary);
                         f.generate();
                         sub.put(files[i].getName(), f);
                     }
                     else if (files[i].getName().endsWith(suffix))
                     {
+                        task.log("Reading version file " + files[i], Project.MSG_VERBOSE);
                         handleVersionFile(files[i]);
                     }
                 }
+            }
+            else
+            {
+                // listFiles gives null when the folder cannot be read; the summary is still written
+                task.log("Cannot list contents of " + dir + ", its summary will list no components",
+                         Project.MSG_WARN);
             }
             writeSummary(new File(dir, summary));
         }
@@ -208,6 +226,8 @@
             }
             else
             {
+                task.log("Component " + component + " has highest version " + last + " at "
+                         + last.getLocation(), Project.MSG_VERBOSE);
                 versions.put(component, last);
             }
         }
@@ -228,6 +248,7 @@
                 l.add(comp + ": " + vers + (vers.getHeader() != null ? ": " + vers.getHeader() : ""));
             }
 
+            task.log("Writing summary " + f + " with " + l.size() + " component(s)", Project.MSG_VERBOSE);
             try
             {
                 Utils._writeFile(l, f);
